The semester report list always shows every semester, so someone who wants to know what is still outstanding has to scan past the completed ones and compare markers. Let the screen that hosts the list limit it to uncompleted semesters and switch back again. Each remaining row must keep its own semester number, and the choice must survive new data arriving. By default, everything is still shown.

The adapter gives one row to each semester from mulai_semester up to jumlah_semester inclusive, and onBindViewHolder hands the holder's adapter position straight to bind. The comment there states the assumption: the position is also the index into data. So there is no way to leave a semester out. If I only lowered the row count, the rows would still be the first few semesters, whichever ones happen to be complete.

What I need is a separation between where a row sits and which semester it stands for. I keep a nullable list, visibleIndexes, holding the data indexes that have a row, and onBindViewHolder translates the adapter position through it. When it is null, the position passes through untouched, so the unfiltered case stays exactly as it is. bind goes on receiving an index into data. It probably derives the label, the marker and the tap target from that one argument, so translating before the call keeps the three in agreement.

The alternative is to hand replaceItems a model with the completed entries already taken out. That doesn't work, because a semester's number comes from its offset to mulai_semester: dropping an entry would renumber all the later ones. It would also leave jumlah_semester out of step with data. Filtering inside the adapter leaves the model alone. The existing count logic moves under the name semesterCount, since the filter has to walk the full range whatever getItemCount reports.

Take mulai_semester 3, jumlah_semester 8 and lengkap values true, true, false, true, false, false. Today that is six rows, Semester 3 to Semester 8, and it remains so until showOnlyUncompleted(true) is called. After that call visibleIndexes is 2, 4, 5, getItemCount returns 3, and the second row binds index 4, which is Semester 7 and not Semester 4. If all six are complete, the list is empty. LaporanFragment builds the adapter with just a model and calls replaceItems with another; both calls still compile and give the full list, because the option starts off. The fragment will need some control to turn it on.

replaceItems has to recompute the indexes before it notifies, otherwise a fresh model would be shown through the old selection. The option itself is stored separately, so it outlives the swap. I test lengkap with != true, so an entry without a value counts as not completed and is not silently hidden. One difference in timing: with the option on, a data list shorter than the semester range fails while the indexes are being computed, not when a row is bound. A test should pin down the row count and the bound semester numbers for the mixed example, the return to six rows after switching off, and a replaceItems call while the option is on.

@@ -1,8 +1,8 @@
 /*
  * Turns a ListSemesterModel into one row per semester, numbered from the model's starting
  * semester. replaceItems swaps in a new model and redraws every row. Each row shows a completed or
- * uncompleted marker, taken from the entry in data at the same index, and a tap opens
- * LaporanDetailActivity with that semester number.
+ * uncompleted marker, taken from that semester's entry in data, and a tap opens
+ * LaporanDetailActivity with that semester number. showOnlyUncompleted hides the completed rows.
  */
 package com.pelbelor.bu.report.fragment.laporan
 
@@ -26,12 +26,22 @@
     }
 
     override fun onBindViewHolder(holder: LaporanHolder, position: Int) {
-        // Binds by the holder's adapter position, which is also the index into data.
-        holder.bind(holder.adapterPosition)
+        // Binds by the index into data, which equals the adapter position unless rows are hidden.
+        val row = holder.adapterPosition
+        holder.bind(visibleIndexes?.get(row) ?: row)
     }
 
-    // One row per semester, from mulai_semester up to jumlah_semester inclusive
+    private var onlyUncompleted = false
+
+    // Indexes into data that have a row, in order; null while every semester is shown
+    private var visibleIndexes: List<Int>? = null
+
     override fun getItemCount(): Int {
+        return visibleIndexes?.size ?: semesterCount()
+    }
+
+    // Every semester, hidden or not, from mulai_semester up to jumlah_semester inclusive
+    private fun semesterCount(): Int {
         return listSemester.let {
             if (listSemester != null && listSemester?.data != null) {
                 val mulai_semester = listSemester?.mulai_semester
@@ -46,7 +56,26 @@
 
     fun replaceItems(data: ListSemesterModel) {
         listSemester = data
+        updateVisibleIndexes()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the list to uncompleted semesters, or shows all of them again. The choice is kept
+     * when replaceItems brings a new model.
+     */
+    fun showOnlyUncompleted(enabled: Boolean) {
+        onlyUncompleted = enabled
+        updateVisibleIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleIndexes() {
+        visibleIndexes = if (onlyUncompleted) {
+            (0 until semesterCount()).filter { listSemester?.data?.get(it)?.lengkap != true }
+        } else {
+            null
+        }
     }
 
     inner class LaporanHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
